The pen listener disagrees with itself about which records it handles. Its first check lets through only type 80 records with code 00, 81 or 88. The later branch that decides what to post also names codes 83, 82 and 80, but those records are already gone by then. Any pen-down or pen-move a device reports with those codes is silently lost, so strokes can start late or show gaps. Code 00 records are fully decoded and then do nothing. The handled codes should be decided in one place: 81 and 83 start a stroke, 80, 82 and 88 continue it, and every other record is skipped before its coordinates are read.

Today onDataReceived walks the buffer in 6-byte steps and applies two checks to each record. The first is the gate around the coordinate work: type "80" and a code of "00", "81" or "88". Inside it the record's x and y are read with readShortLE, mapped through penDataManager and swapped unless the orientation is 2. Then a second check picks the task. Type "80" with code "81" or "83" posts a PenDownTask, and code "88", "82" or "80" posts a PenMoveTask. The second check was written for more codes than the first lets in, so the "83", "82" and "80" branches can never be taken. Code "00" gets past the gate, goes through all the decoding, and then matches neither branch.

The cause is that the rule "which records mean what" is written out twice, as two long byteToHex chains that have drifted apart. Every byteToHex call there is repeated per comparison too: the type byte is converted up to three times and the code byte up to seven times for a single record. The fix I want is a single place that states the mapping, with the loop using its answer both to decide whether to decode coordinates and to decide which task to post.

I'll add a small private static classify method that takes the hex strings of the type and code bytes and returns one of three private constants: ignored, pen down or pen move. It treats type "80" with "81" or "83" as pen down, and "80", "82" or "88" as pen move. Everything else, "00" included, is ignored. The loop calls byteToHex once for each of the two bytes, passes the results to classify, and skips the record unless it is down or move. The dispatch then becomes a plain test on that value. Because only down or move reach that point, the two branches cover every record that gets decoded.

I could have just added "83", "82" and "80" to the first chain, or narrowed the second chain to match the first. Either would close today's gap while leaving two lists that have to be kept in step by hand, which is exactly how this went wrong. I also keep comparing the strings from byteToHex rather than switching to raw byte comparisons. The rest of the class already relies on byteToHex's output, and I would rather not assume its exact formatting for bytes it has not been tested against here.

The coordinate handling does not change. b_x and b_y are filled from bytes 2–5 as before, the same orientation check swaps the axes, and both tasks are still built with (real_y, real_x), so the comment about the x parameter receiving the mapped y still holds. The partial-record rule (count rounded down to a multiple of 6) and the catch-all exception handler are outside this change. The class header comment describes the old gate and the "00 posts nothing" outcome, so it has to be rewritten to state the new mapping.

Take a 6-byte buffer 80 83 10 00 20 00. Today the gate rejects it because "83" is not among "00", "81" and "88", and nothing is posted. With the new lines classify returns pen down, the coordinates are read and mapped as before, and a PenDownTask is posted. A record 80 82 … is dropped today and will post a PenMoveTask. A record 80 00 … today has its coordinates read and mapped and then posts nothing. It will now be skipped at once, with the same visible result and less work. A record 80 81 … or 80 88 … behaves exactly as it does now.

There is one small side effect for a "00" record. Today a failure inside toScreenX or toScreenY on such a record would throw and end parsing of the rest of the buffer. Now it cannot, because no mapping happens for it. That only matters if the mapping throws, and in that case the next down or move record would throw at the same call anyway.

A test should cover classify as a table: "80" with each of "81", "83" gives pen down. "80" with each of "80", "82", "88" gives pen move. "80" with "00" gives ignored, and any other type gives ignored for every code. At the listener level, with penReady set and a handler that records what it is given, a buffer made of one 83 record and one 82 record should produce a PenDownTask followed by a PenMoveTask. A buffer holding only a 00 record should produce nothing, and one holding a record of another type should also produce nothing.

@@ -2,9 +2,9 @@
  * Parses raw pen packets into screen coordinates and posts drawing work to the activity's pen
  * handler. It runs only while AppConfig.penReady is set. The buffer is read as 6-byte records:
  * byte 0 is a type, byte 1 a code, and bytes 2–3 and 4–5 are read as x and y by readShortLE. The
- * shared penDataManager maps the points, and they are swapped unless its orientation is 2. Only
- * records of type 80 with code 00, 81 or 88 pass the first check. Of those, 81 posts a
- * PenDownTask, 88 a PenMoveTask, and 00 posts nothing.
+ * shared penDataManager maps the points, and they are swapped unless its orientation is 2.
+ * Records of type 80 with code 81 or 83 post a PenDownTask, those with code 80, 82 or 88 post a
+ * PenMoveTask, and every other record, 00 included, is skipped before its coordinates are read.
  */
 package com.seldato.edu.record;
 
@@ -29,10 +29,8 @@
         // 18, so three records.
         int count = buffer.length / 6 * 6;
         for (int j = 0; j < count; j += 6) {
-          if (activity.byteToHex(buffer[j]).equals("80")
-              && (activity.byteToHex(buffer[j + 1]).equals("00")
-                  || activity.byteToHex(buffer[j + 1]).equals("81") || activity
-                  .byteToHex(buffer[j + 1]).equals("88"))) {
+          int kind = classify(activity.byteToHex(buffer[j]), activity.byteToHex(buffer[j + 1]));
+          if (kind != RECORD_IGNORED) {
             b_x[0] = buffer[j + 2];
             b_x[1] = buffer[j + 3];
             b_y[0] = buffer[j + 4];
@@ -48,17 +46,11 @@
               real_y = real_x;
               real_x = temp;
             }
-            String type = activity.byteToHex(buffer[j]);
-            String code = activity.byteToHex(buffer[j + 1]);
             // Tasks are built with (real_y, real_x), so their x parameter receives the mapped y
             // value after the swap above.
-            if (type.equals("80") && (code.equals("81") || code.equals("83"))) { // pen
-                                                                                 // down
+            if (kind == RECORD_PEN_DOWN) {
               activity.penHandler.post(new PenDownTask(this, real_y, real_x));
-            } else if (activity.byteToHex(buffer[j]).equals("80")
-                && (activity.byteToHex(buffer[j + 1]).equals("88")
-                    || activity.byteToHex(buffer[j + 1]).equals("82") || activity
-                    .byteToHex(buffer[j + 1]).equals("80"))) { // pen move
+            } else if (kind == RECORD_PEN_MOVE) {
               activity.penHandler.post(new PenMoveTask(this, real_y, real_x));
             }
           }
@@ -68,5 +60,28 @@
     }
   }
 
+  /** Record kinds returned by {@link #classify}. */
+  private static final int RECORD_IGNORED = 0;
+  private static final int RECORD_PEN_DOWN = 1;
+  private static final int RECORD_PEN_MOVE = 2;
+
+  /**
+   * Maps the hex strings of a record's type and code bytes to the work it needs. Only type 80 is
+   * pen data: codes 81 and 83 start a stroke, codes 80, 82 and 88 continue one, and every other
+   * code, 00 included, is ignored.
+   */
+  private static int classify(String type, String code) {
+    if (!type.equals("80")) {
+      return RECORD_IGNORED;
+    }
+    if (code.equals("81") || code.equals("83")) {
+      return RECORD_PEN_DOWN;
+    }
+    if (code.equals("80") || code.equals("82") || code.equals("88")) {
+      return RECORD_PEN_MOVE;
+    }
+    return RECORD_IGNORED;
+  }
+
   final ScreenCAPActivity activity;
 }
